The /tour tests only ever switch settings on. Nothing checks that a view's stop flag or type can be changed back, or that lookEnabled, allowExit, teleportToExit and singleuse can be turned off again. A command that only ever stores true would pass today. The combined flag assertion also hides which flag went wrong. The tests should cover both directions and report each flag on its own.

In the flag test, the tour gets `lookEnabled true`, `allowExit TRUE`, `flag teleportToExit true`, `flag singleuse true` and an audio URL. Then a single `assertTrue` joins the four getters with `&&`. The view test is similar. It sets `stop 1 true` and `type 1 2`, checks CUBIC, and then only checks that bad input (`type 1 3`, `speed 1 fast`) leaves things as they were. In neither test does a setting move from its new value back to another valid one.

This leaves a real gap. Suppose a command handler ignores its argument, or treats anything it reads as "set". For example, it might set a field to true whenever the command runs, or only ever assign the parsed type when it differs from the default. Every current assertion would still pass. Turning a flag off is a normal admin action. Examples are making a tour non-exitable again or letting a single-use tour run repeatedly. So the false path deserves its own check. The joined `&&` has a second problem: when it fails, the report says only "expected true". Nobody can tell whether lookEnabled, allowExit, teleportToExit or singleuse broke.

In the flag test, I split the joined assertion into four separate `assertTrue` calls. That is the same check, just sharper, and no condition is dropped. Then I run the four commands again with `false`, change the audio URL to a second value, fetch the tour again with `tutorial("t")`, and assert each getter with `assertFalse`. The URL must now read `http://y`. Fetching again means the assertions do not depend on the earlier reference still being the live object, in case reloading or replacing the tour is ever involved. The existing `flag sound x` refusal stays after this, unchanged.

In the view test, I append a short block after the bad-speed check. It runs `stop 1 false` and `type 1 1`, then asserts that `shouldStop()` is false and the type is LINEAR. The info test in the same class already shows that type 1 maps to LINEAR. The starting values come from the lines just above: stop is true and the type is CUBIC. So both assertions measure a real change and not a default that happened to be left in place. I leave speed alone because nothing here shows its permitted range.

Here is an example. With the present lines, a handler that turns `stop 1 false` into `setStop(true)` goes unnoticed, because no test ever sends false. With the new lines, `shouldStop()` returns true after that command and the test fails. Likewise, if `flag singleuse false` were ignored, `isSingleUse()` would stay true. The new `assertFalse` catches that, and the split assertions name the exact flag. No existing expectation changes, and the commands used are the ones the tests already type.

@@ -90,6 +90,10 @@
         assertEquals(ViewType.CUBIC, view.getViewType());
         assertEquals(List.of("Steve: can not parse the number"), run("Steve /tour t speed 1 fast"));
         assertEquals(0.5f, view.getSpeed());
+        // A valid value can also take a setting back.
+        run("Steve /tour t stop 1 false", "Steve /tour t type 1 1");
+        assertFalse(view.shouldStop());
+        assertEquals(ViewType.LINEAR, view.getViewType());
     }
 
     @Test
@@ -99,8 +103,20 @@
         run("Steve /tour t lookEnabled true", "Steve /tour t allowExit TRUE", "Steve /tour t flag teleportToExit true",
                 "Steve /tour t flag singleuse true", "Steve /tour t flag audioURL http://x");
         Tutorial t = tutorial("t");
-        assertTrue(t.isLookEnabled() && t.allowExit() && t.isTeleportToExit() && t.isSingleUse());
+        assertTrue(t.isLookEnabled());
+        assertTrue(t.allowExit());
+        assertTrue(t.isTeleportToExit());
+        assertTrue(t.isSingleUse());
         assertEquals("http://x", t.getAudioURL());
+        // Every flag can be turned off again.
+        run("Steve /tour t lookEnabled false", "Steve /tour t allowExit false", "Steve /tour t flag teleportToExit false",
+                "Steve /tour t flag singleuse false", "Steve /tour t flag audioURL http://y");
+        t = tutorial("t");
+        assertFalse(t.isLookEnabled());
+        assertFalse(t.allowExit());
+        assertFalse(t.isTeleportToExit());
+        assertFalse(t.isSingleUse());
+        assertEquals("http://y", t.getAudioURL());
         assertTrue(run("Steve /tour t flag sound x").contains("Steve: The flag sound doesnt exist"));
     }
 
